DateTimeContainer takes far more text than its job needs. a() builds every nested field group in one expression and repeats the full path from the container to each field. Every getter wraps a single read in a three-line block. Nearly all of these fields are Int?, so a mixed-up pair would still compile, and the present layout makes such a slip hard to spot. The class should state each field mapping once, briefly and close to the group it belongs to. Signatures, returned values and the independence of copies must stay exactly as they are.

The class does two simple things in the places I am looking at. a() produces a second container with its own field groups, and the single-letter getters each hand back one field. Neither contains a decision or a computation, so the only way to get them wrong is to connect a name to the wrong field. The code should therefore make those connections as easy to check as possible.

At present a() is one expression that nests YearMonthFields inside DateFields and then builds TimeFields beside it. All eleven field values are read through a full path, such as date.yearMonth.year, date.dayOfWeek or time.secondFraction. The prefix carries no information, because every argument of a group comes from the matching group of this container. It does make the lines longer, and it puts the nested month group two levels deep inside the argument list.

The getters have a similar problem in a different form. b() needs three lines to say that it returns date.dayOfWeek, and the same shape repeats for all eleven getters. The letters say nothing about the field, so a reader has to look at the body each time, and the body is a return statement inside braces. With the accessor and its field on one line, the mapping can be read straight down.

The risk behind this is concrete. dayOfMonth, dayOfWeek and dayOfYear all come back from getters typed Int?, and so do hour, hourOfAmPm, minute and second. If someone swaps two of them in a() or in a getter, the compiler accepts it and the parser quietly works with a wrong value. Shorter code does not remove that risk, but it does make a swap visible in review.

For a(), I want each group to know how to rebuild itself. A private extension function on DateFields, another on YearMonthFields and a third on TimeFields, all named detachedCopy, let the fields be read from the receiver. An argument then reads dayOfWeek = dayOfWeek, and any line where the two sides differ stands out at once. a() itself shrinks to one call for date and one for time.

The nested group needs care. The DateFields function must call detachedCopy on yearMonth and must not pass yearMonth along, because passing the reference would leave both containers writing to the same year and month. That would break the promise in the comment above a() that later setters on either container leave the other unchanged. I put a short comment above the functions to say that nested groups are rebuilt too.

I considered calling a generated copy() on the groups. That only works if they are data classes, which still has to be checked. Even then, a plain copy() on the date group would be shallow and would share yearMonth, so the nested case would still need its own handling. Calling the constructors with named arguments, as a() does today, depends on nothing new.

Interface delegation to the two groups is another option, and it might remove most of the accessors altogether. It requires the groups to implement the matching container interfaces themselves. s() already forwards to time.s(), so TimeFields probably comes close, but I would have to confirm that for both groups. It would also be a larger change to the class's structure than this cleanup calls for, so I leave it aside.

The getters become expression bodies and keep their declared return types. Writing Int?, AmPmMarker? and DecimalFraction? out means that the signatures do not come to depend on inference. The setters stay as blocks, because an assignment is not an expression in Kotlin and cannot follow an equals sign. I also leave t() in block form, since it is a setter like the others and only forwards its value to time.t().

Take a container with year 2024, month 2, dayOfMonth 29, dayOfWeek 4, dayOfYear 60 and hour 13. Under the present code, a() gives a container whose g() returns 2024, i() returns 2, h() returns 29, b() returns 4, u() returns 60 and j() returns 13. The new code gives the same six values. If p(3) is then called on the copy, i() on the copy returns 3 and i() on the source still returns 2, both before and after, because the copy has its own YearMonthFields.

Odd values behave the same way. With month 13 and minute null, the present a() passes both straight to the constructors, and i() and q() on the copy return 13 and null. The extension functions pass the same values and add no check or default, so the results are 13 and null again. secondFraction is still handed over as the same reference, which the comment on a() already states.

The three functions share one name and differ only in their receiver, so I declare their return types explicitly. The DateFields version calls the YearMonthFields version, and with inferred types the compiler could run into a recursive type problem while resolving the overload. They are private to the file and sit after the class, so nothing elsewhere gains a new name to call. The existing comments on a() and on the accessor pairs remain true as written.

A test should give each numeric field a different number, so that no swap can hide behind equal values, and then compare every getter on the copy with the source. It should also change year, month, dayOfMonth and hour on the copy and check that the source keeps its values, then do the same in the other direction. One more assertion should check that s() on both containers returns the identical object. Together these cover everything this restructuring could plausibly break.

@@ -27,64 +27,35 @@
      * same reference.
      */
     override fun a(): DateTimeContainer = DateTimeContainer(
-        date = DateFields(
-            yearMonth = YearMonthFields(
-                year = date.yearMonth.year,
-                month = date.yearMonth.month
-            ),
-            dayOfMonth = date.dayOfMonth,
-            dayOfWeek = date.dayOfWeek,
-            dayOfYear = date.dayOfYear
-        ),
-        time = TimeFields(
-            hour = time.hour,
-            hourOfAmPm = time.hourOfAmPm,
-            amPm = time.amPm,
-            minute = time.minute,
-            second = time.second,
-            secondFraction = time.secondFraction
-        )
+        date = date.detachedCopy(),
+        time = time.detachedCopy()
     )
 
     /**
      * Getters and setters pair by field, not by letter: b() reads dayOfWeek and m() writes it, g()
      * and v() cover year, i() and p() month, j() and w() hour.
      */
-    override fun b(): Int? {
-        return date.dayOfWeek
-    }
+    override fun b(): Int? = date.dayOfWeek
 
-    override fun c(): Int? {
-        return time.hourOfAmPm
-    }
+    override fun c(): Int? = time.hourOfAmPm
 
     override fun d(value: Int?) {
         time.second = value
     }
 
-    override fun e(): AmPmMarker? {
-        return time.amPm
-    }
+    override fun e(): AmPmMarker? = time.amPm
 
     override fun f(value: Int?) {
         time.hourOfAmPm = value
     }
 
-    override fun g(): Int? {
-        return date.yearMonth.year
-    }
+    override fun g(): Int? = date.yearMonth.year
 
-    override fun h(): Int? {
-        return date.dayOfMonth
-    }
+    override fun h(): Int? = date.dayOfMonth
 
-    override fun i(): Int? {
-        return date.yearMonth.month
-    }
+    override fun i(): Int? = date.yearMonth.month
 
-    override fun j(): Int? {
-        return time.hour
-    }
+    override fun j(): Int? = time.hour
 
     override fun k(value: AmPmMarker?) {
         time.amPm = value
@@ -98,9 +69,7 @@
         date.dayOfWeek = value
     }
 
-    override fun n(): Int? {
-        return time.second
-    }
+    override fun n(): Int? = time.second
 
     override fun o(value: Int?) {
         date.dayOfYear = value
@@ -110,9 +79,7 @@
         date.yearMonth.month = value
     }
 
-    override fun q(): Int? {
-        return time.minute
-    }
+    override fun q(): Int? = time.minute
 
     override fun r(value: Int?) {
         time.minute = value
@@ -122,17 +89,13 @@
      * Unlike the other accessors, the fraction pair forwards to time's own s() and t() rather than
      * touching a field here.
      */
-    override fun s(): DecimalFraction? {
-        return time.s()
-    }
+    override fun s(): DecimalFraction? = time.s()
 
     override fun t(value: DecimalFraction?) {
         time.t(value)
     }
 
-    override fun u(): Int? {
-        return date.dayOfYear
-    }
+    override fun u(): Int? = date.dayOfYear
 
     override fun v(value: Int?) {
         date.yearMonth.year = value
@@ -142,3 +105,28 @@
         time.hour = value
     }
 }
+
+/**
+ * Each detachedCopy() builds a new group from the receiver's current values. Nested groups are
+ * rebuilt as well, never shared.
+ */
+private fun DateFields.detachedCopy(): DateFields = DateFields(
+    yearMonth = yearMonth.detachedCopy(),
+    dayOfMonth = dayOfMonth,
+    dayOfWeek = dayOfWeek,
+    dayOfYear = dayOfYear
+)
+
+private fun YearMonthFields.detachedCopy(): YearMonthFields = YearMonthFields(
+    year = year,
+    month = month
+)
+
+private fun TimeFields.detachedCopy(): TimeFields = TimeFields(
+    hour = hour,
+    hourOfAmPm = hourOfAmPm,
+    amPm = amPm,
+    minute = minute,
+    second = second,
+    secondFraction = secondFraction
+)
